When a graph has several sequences and one of them is hidden, left empty or not a usable definition, the sequences after it are drawn with the wrong plotter number: each takes the number belonging to an earlier slot. Hiding the first sequence therefore changes how the second one is plotted, although its own settings were not touched. Every plotted sequence should keep the plotter number of its own slot, whatever happens to the other slots. Which sequences are plotted, and their order, must stay as they are, and graphs with every slot in use must look the same.

The input list is read in pairs, and the first entry of each pair is a sequence definition. The selection loop counts pairs with varIndex, skips entries whose value is empty, asks plotOptions.isKeyEnabled(graphMode, varIndex) whether the pair is shown, and keeps only VariableExpr entries in seqnEquations. The comment there is explicit that visibility goes by pair index, so that a skipped entry does not shift later keys. Once the loop is done, though, the pair index is gone and only the compacted list of definitions survives.

The plotter number is then fetched with plotOptions.getKeyCount(graphMode, varIdx), where varIdx is the position in that compacted list. So the same display config is asked about the same sequence with two different keys. They agree only while nothing has been dropped in front of it. Both methods take the graph mode and an index, so the index most likely means the same slot in each; that is an inference from the two calls, and worth confirming in DisplayConfig before merging.

Take six entries, so pairs 0, 1 and 2, with pair 0 hidden. seqnEquations ends up holding the definitions of pairs 1 and 2 at positions 0 and 1. Today getKeyCount is called with 0 and 1, so the second sequence gets the number of the hidden first one and the third gets the number of the second. With the pair index carried along, the calls use 1 and 2. If instead pair 1 has an empty value and the others are shown, today's calls use 0 and 1, and the right ones are 0 and 2.

What I need is to remember the pair index of each kept definition. I could add a second list and fill it beside seqnEquations inside the loop, but then two lists have to be kept in step by hand. I would rather let the selection produce only pair indexes, in a small helper called findEnabledPairs, and derive seqnEquations from that result in one short loop. Position i in one list then matches position i in the other by construction, and the selection rule has a single home.

Another way would be to leave hidden or empty pairs in seqnEquations as placeholders so that positions and pair indexes coincide. That does not work here, because the order of seqnEquations decides which column of the result belongs to which sequence, and placeholders would upset that. Position is the right key for columns and the pair index is the right key for display settings, so both are needed and the lookup just has to use the proper one.

The selection itself must not change. The helper still walks series.size()/2 pairs, so an odd trailing entry is ignored as before. It still checks for an empty value first, then visibility, then the VariableExpr type, and it appends in ascending order, so seqnEquations has the same contents in the same order. A definition that is not a VariableExpr is dropped as today, but it no longer moves the plotter number of the ones behind it.

When all pairs are filled, shown and of the right type, position and pair index are equal, so those graphs get the same numbers as now. GraphMode calls generateSequence and copies the returned list into a new ArrayList; the signature and return type stay put, so that call is unaffected. I unpack the stored index into a local int before the lookup, so getKeyCount receives the same argument type as today. The comment claiming a lookup by position becomes false and has to be rewritten, and so does the opening comment's remark that the remaining methods return null, since there is now another working helper.

A test should use three pairs with distinct plotter numbers, hide the first, and check that the two resulting series carry the second and third numbers. A second case should blank the middle pair and expect the first and third numbers. A third, with everything shown, should pin down that the numbers follow the pairs in order, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * stored variables through evaluateBound, substitutes the n values into the target expression,
  * evaluates it once as a whole, and splits the nested list it returns into one ScatterSeries per
  * sequence. evaluateBound is the shared helper that turns a stored expression into a checked real,
- * optionally integer, number. The remaining methods return null.
+ * optionally integer, number, and findEnabledPairs is the one that selects the sequences to plot.
+ * The remaining methods return null.
  */
 package qualatra.math;
 
@@ -58,28 +59,12 @@
      */
     public static ArrayList<PlotItem> generateSequence(GraphMode graphMode, BaseExpr expr, List<BaseExpr> series, EvaluationConfig config, DisplayConfig plotOptions) {
         ArrayList<PlotItem> plotSeriesList = new ArrayList<>();
-        // only every second entry of series holds a sequence definition
+        ArrayList<Integer> pairIndexes = findEnabledPairs(graphMode, series, plotOptions);
+        // Runs parallel to pairIndexes; the order here decides which column of the result belongs
+        // to which sequence.
         ArrayList<BaseExpr> seqnEquations = new ArrayList<>();
-        // varIndex counts pairs and fnIndex = 2 * varIndex picks the first entry of each, so a
-        // list of 6 entries examines indices 0, 2 and 4; an odd trailing entry is dropped by the
-        // integer division.
-        for ( int varIndex=0; varIndex<series.size()/2; varIndex++) {
-            int fnIndex = varIndex * 2;
-            BaseExpr correlatedExpr = series.get(fnIndex);
-            if ( correlatedExpr.getValue().isEmpty() ) {
-                continue;
-            }
-            // Visibility is looked up by pair index, not by position in seqnEquations, so a
-            // skipped empty entry does not shift later keys.
-            if ( ! plotOptions.isKeyEnabled(graphMode, varIndex) ) {
-               // hide it
-                continue;
-            }
-            // Only VariableExpr entries are kept, and their order here decides which column of the
-            // result belongs to which sequence.
-            if ( correlatedExpr instanceof VariableExpr ) {
-                seqnEquations.add(correlatedExpr);
-            }
+        for ( int pairIndex : pairIndexes ) {
+            seqnEquations.add(series.get(pairIndex * 2));
         }
         MathEvaluator evaluator = MathEvaluator.getInstance();
         {
@@ -161,8 +146,10 @@
                     double yValue = zz.evalDouble();
                     yData[i] = yValue;
                 }
-                // The plotter number is looked up by position in seqnEquations.
-                int plotterNum = plotOptions.getKeyCount(graphMode, varIdx);
+                // The plotter number is looked up by pair index, like visibility, so a hidden or
+                // empty pair does not shift it.
+                int pairIndex = pairIndexes.get(varIdx);
+                int plotterNum = plotOptions.getKeyCount(graphMode, pairIndex);
                 ScatterSeries scatterSeries = new ScatterSeries(xData0, yData, plotterNum);
                 if (lhs instanceof VariableExpr) {
                     VariableExpr lhsVar = (VariableExpr) lhs;
@@ -183,6 +170,25 @@
     }
 
     /**
+     * Returns the index of every pair in series whose sequence is to be plotted, in ascending
+     * order. The first entry of a pair holds the sequence definition; an odd trailing entry is
+     * dropped by the integer division. Display settings are keyed by this pair index.
+     */
+    private static ArrayList<Integer> findEnabledPairs(GraphMode graphMode, List<BaseExpr> series, DisplayConfig plotOptions) {
+        ArrayList<Integer> pairIndexes = new ArrayList<>();
+        for ( int pairIndex=0; pairIndex<series.size()/2; pairIndex++) {
+            BaseExpr correlatedExpr = series.get(pairIndex * 2);
+            if ( correlatedExpr.getValue().isEmpty() ) {
+                continue;
+            }
+            if ( plotOptions.isKeyEnabled(graphMode, pairIndex) && correlatedExpr instanceof VariableExpr ) {
+                pairIndexes.add(pairIndex);
+            }
+        }
+        return pairIndexes;
+    }
+
+    /**
      * Renders the expression as input text on a cloned config with strict parsing off, evaluates
      * it, and requires a real result; when isInt is set the value must also pass
      * PlotMath.isSafeInteger. Every call in this class passes true, and each failure throws a
